When the stub server's login gives no usable token cookie, or no dialog is shown under the expected tag, these test helpers fail with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException. Such a failure says nothing about the user, the HTTP status, the header or the tag. The failures should say what went wrong.

`login()` posts the form and reads the Set-Cookie header. It then cuts the token out with `substring(indexOf('=') + 1, indexOf(';'))`. When the header is null, this dies at the first `indexOf`. When the header has no ';', or its ';' comes before the first '=', `substring` throws with only two indices. `dialog()` casts whatever `findFragmentByTag(tag)` returns and calls `getView()` on it. A missing fragment gives an NPE, and a fragment of another kind gives a ClassCastException. Neither names the tag. Both helpers run in long scenarios, and `login()` also backs the login step of another test class. A failure there hides whether the stub server refused the login or sent a different cookie.

I want each helper to fail only in the cases where it already fails, and with a message that carries the facts. For `login()` I test exactly the cases that throw today: the cookie is null, or `indexOf(';')` is less than `indexOf('=') + 1`. In those cases I throw an AssertionError that names the user and gives `getResponseCode()` and the raw header. I leave the password out. A cookie with no '=' but with a ';' still gives what it gives today. For example, "abc;" still yields "abc", so no caller gets a different token. The normal case "k=abc; Path=/" still returns "abc". A missing header now fails as "no token cookie in the login of 13800000001: HTTP <code>, Set-Cookie null" instead of an NPE with no message.

For `dialog()` I keep the fragment in a local. If it is not a DialogFragment, I throw an AssertionError with the tag, the activity's simple class name and what was found, which may be null. I considered listing all the manager's fragments, but `getFragments()` is not reliably public across support library versions, so I leave it out. I use the fully qualified `android.support.v4.app.Fragment` instead of a new import, as the file already does for `android.app.Activity`. Both comments that promise an NPE or a plain throw no longer hold, so I reword them.

Callers that get a token or a view today get the same value. Only the failures change kind, from runtime exceptions to AssertionErrors that carry a message. JUnit reports both as test failures.

@@ -258,14 +258,25 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("usr=" + usr + "&pwd=" + pwd).getBytes(StandardCharsets.UTF_8));
         String cookie = c.getHeaderField("Set-Cookie");
+        // A missing header, or one whose first ';' does not come after its first '=', fails with
+        // the user, the status and the header instead of a bare NPE or index exception.
+        if (cookie == null || cookie.indexOf(';') < cookie.indexOf('=') + 1) {
+            throw new AssertionError("no token cookie in the login of " + usr + ": HTTP "
+                    + c.getResponseCode() + ", Set-Cookie " + cookie);
+        }
         // Takes the cookie's value from after its first '=' up to its first ';', so "k=abc;
-        // Path=/" gives "abc"; it throws if the header is missing or has no ';'.
+        // Path=/" gives "abc".
         return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
     }
 
     /** The view of the dialog fragment shown under tag. */
     static View dialog(FragmentActivity on, String tag) {
-        // Throws a NullPointerException if no fragment is shown under that tag.
-        return ((DialogFragment) on.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        // Fails with the tag, the screen and what was found if no dialog is shown under that tag.
+        android.support.v4.app.Fragment f = on.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment)) {
+            throw new AssertionError("no dialog shown under \"" + tag + "\" on "
+                    + on.getClass().getSimpleName() + ", found: " + f);
+        }
+        return ((DialogFragment) f).getView();
     }
 }
